The ore modifier tests leave gronckle iron half covered. It is only checked for which biomes receive its feature, under a single configured biome list, and nothing checks that the ore lands in the world or in which blocks. The belzium test also accepts end stone turning into any other block, as long as some belzium ore appears. We want the tests to show that nether biomes gain and lose gronckle iron with the configured list, that gronckle iron replaces only stone and deepslate, and that belzium's feature puts nothing but belzium ore into end stone.

The config test sets the gronckle iron biome list once, to nether_wastes, compares the resulting map with the expected one, and restores the old value in its finally block. That is one sample of a setting whose point is that it can vary. A modifier that picked the list up once and kept it, or that had nether_wastes wired in, could satisfy that comparison.

The block-level check exists for belzium only. It fetches add_belzium_ore, stripes a chunk with stone, deepslate and end stone, places the feature, and inspects what is there afterwards. Gronckle iron never goes through anything like that, so its feature could be attached to plains correctly and still convert nothing, or convert end stone, without a test noticing.

The belzium check has a hole of its own. It counts cells that are now BELZIUM_ORE and insists that cells which were not end stone are unchanged. A cell that was end stone and is now something else entirely meets neither condition. The comment there says end stone may either stay or become ore, but the code enforces only the half about the other two stripes.

A concrete cell makes this plain. At (4800, -64, 0) the coordinate sum is 4736, the remainder by 3 is 2, and the stripe is END_STONE. Suppose the feature left air there while placing belzium ore elsewhere. Today `was` is END_STONE, so the equality is skipped; `now` is air, so the counter does not move; and the final guard is content because some other cell raised it. The test passes. I want air to show up among the blocks the feature placed, so that comparing them with a set holding only BELZIUM_ORE fails.

For the list I stay inside the existing try block, after the map comparison. The modifiers are already looked up there and the finally block already puts the shared value back, so further values need no new clean-up. A separate test would have to repeat the save and restore around a static config value, which is exactly the part that is easy to get wrong.

The lists I try are an empty one, crimson_forest alone, and crimson_forest with nether_wastes. Coming straight after the nether_wastes list, the empty one asks whether nether_wastes loses the ore: today nothing asks that, and now the wanted result is an empty list. With crimson_forest alone, that biome should get gronckle_iron_ore_placed and nether_wastes still nothing, so a rule that opens the whole nether as soon as any nether biome is listed is caught. With both listed, both should have it.

Plains is worth asserting under every list as well. The expected map marks it as admitted by the overworld tag, so its result should not move when the list does. The empty list is the interesting case, because code that treats an empty list as switching the ore off would drop it from plains too. I put the list into each failure message, since the biome name alone would not say which round broke.

For the blocks, the belzium body is nearly what gronckle iron needs. What ties it to belzium is the modifier id, the biomes, the starting x and the stripe that may change. Copying the triple loops into a second test would leave two versions of the striping rule to keep in step, so I turn the body into a helper that takes those values, and each test states its own expectations in a few lines.

The helper returns the set of blocks that took the place of a host, instead of taking the expected ore as an argument. Belzium can then demand exactly BELZIUM_ORE. For gronckle iron I do not want to guess block names, and stone and deepslate may well have separate ore blocks, so that test requires only that the result contains neither belzium ore nor any of the three stripe blocks. This is weaker than naming the ore, but it rules out the obvious mix-ups, such as stone simply swapped for deepslate.

No belzium check is lost in this. The counter now rises for every changed cell rather than only for belzium cells, which alone would be looser. But each biome must still have at least one change, and every change across both biomes must be BELZIUM_ORE, so each biome still needs belzium ore of its own. Stone and deepslate must still be untouched, with the same message. Only the message for an empty result differs, because it now prints the permitted hosts instead of always saying end stone.

Order matters at the start of each test. The new arguments mention Blocks constants, and touching that class before the game is bootstrapped probably fails. So each test boots and takes the level first, then builds its set of hosts, and passes the level in. If the helper did the booting, its arguments would already have been evaluated, and the outcome could depend on which test ran first.

The volumes must not overlap either. Belzium starts at 4800 and moves on by 32 per biome, so its two chunks begin at 4800 and 4832. Gronckle iron takes the next step, 4864, and needs only plains. The stripes there are just as mixed: at (4864, 0, 0) the remainder is 1, which is DEEPSLATE, a permitted host, while one block further along x is END_STONE, which must survive.

I raise the number of seeds from four to sixteen. The first four stay the same, so belzium keeps every placement it has now and gains more. Gronckle iron has probably never been placed in a test, and if its placement is sparse, four draws could miss by chance and look like a broken feature. The comment on the volume should also give the y range itself, because calling it the ore's height range would be a claim about gronckle iron that I cannot vouch for.

One expectation rests on shipped data: that the gronckle iron feature targets stone and deepslate and leaves end stone alone. That is the natural reading for an overworld ore, with end stone belonging to belzium, but the feature's target list still has to be checked against it. If it deliberately covers end stone, the set of hosts is the single place to say so. The opening comment also has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Checks the two shipped ore biome modifiers against a booted world. One test runs both through
  * NeoForge's ModifiableBiomeInfo for a spread of biome ids and compares which placed features each
- * biome gets. The other places the belzium feature on a striped block volume and checks that it
- * converts only end stone. Both go through oreFeatures, which applies modifiers to a fresh, empty
+ * biome gets, then varies the gronckle iron biome list and checks that the nether biomes follow
+ * it. The other two place the belzium and the gronckle iron feature on a striped block volume and
+ * check that belzium converts only end stone, and gronckle iron only stone and deepslate. All
+ * three go through oreFeatures, which applies modifiers to a fresh, empty
  * biome info and collects every added feature, asserting each sits in the underground-ores step.
  * The first test overrides the shared gronckle iron biome list in ModConfigs and restores it in a
  * finally block.
@@ -10,6 +12,7 @@
 package com.Norrinex.dragonsofberk.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Norrinex.dragonsofberk.config.ModConfigs;
@@ -17,8 +20,10 @@
 import com.Norrinex.dragonsofberk.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +72,24 @@
             // biome's result cannot leak into another's list.
             for (String biome : expected.keySet()) actual.put(biome, oresIn(biome, ores));
             assertEquals(expected, actual);
+
+            // The list is what opens the nether to gronckle iron, so each nether biome must gain
+            // and lose the ore with its own entry. The modifiers stay the same objects throughout,
+            // so a list that is read once and remembered fails here.
+            List<List<String>> listings = List.of(
+                List.of(),
+                List.of("minecraft:crimson_forest"),
+                List.of("minecraft:crimson_forest", "minecraft:nether_wastes"));
+            for (List<String> listed : listings) {
+                cfg.gronckleIronBiomeIds.set(listed);
+                for (String biome : List.of("minecraft:crimson_forest", "minecraft:nether_wastes")) {
+                    List<String> wanted = listed.contains(biome) ? List.of("gronckle_iron_ore_placed") : List.of();
+                    assertEquals(wanted, oresIn(biome, ores), biome + " with " + listed + " listed");
+                }
+                // The overworld tag admits plains on its own, whatever the list holds.
+                assertEquals(List.of("gronckle_iron_ore_placed"), oresIn("minecraft:plains", ores),
+                    "minecraft:plains with " + listed + " listed");
+            }
         } finally {
             // Runs even when the assertion fails, so a failure here does not leave the overridden
             // biome list for later tests.
@@ -79,39 +102,68 @@
         // Blocks are written straight into the booted level at x 4800 and beyond, away from the
         // columns other tests write.
         ServerLevel level = WorldgenTestSupport.boot().level();
-        List<BiomeModifier> belzium = List.of(
-            WorldgenTestSupport.entry(NeoForgeRegistries.Keys.BIOME_MODIFIERS, "dragonsofberk:add_belzium_ore"));
+        Set<Block> placed = placeInStripes(level, 4800, "dragonsofberk:add_belzium_ore",
+            List.of("somemod:untagged", "minecraft:the_end"), Set.of(Blocks.END_STONE));
+        // End stone may turn into belzium ore and into nothing else.
+        assertEquals(Set.of(ModBlocks.BELZIUM_ORE.get()), placed, "blocks placed in end stone");
+    }
+
+    @Test
+    void gronckleIronOreReplacesOnlyStoneAndDeepslate() {
+        // Booted first, because the arguments below already touch Blocks. The belzium test fills
+        // the chunks at x 4800 and 4832, so this one takes the next step east.
+        ServerLevel level = WorldgenTestSupport.boot().level();
+        Set<Block> placed = placeInStripes(level, 4864, "dragonsofberk:add_gronckle_iron_ore",
+            List.of("minecraft:plains"), Set.of(Blocks.STONE, Blocks.DEEPSLATE));
+        // Stone and deepslate may each have an ore block of their own, so this only rules out the
+        // other ore and one stripe being swapped for another.
+        for (Block wrong : List.of(ModBlocks.BELZIUM_ORE.get(), Blocks.STONE, Blocks.DEEPSLATE, Blocks.END_STONE))
+            assertFalse(placed.contains(wrong), "gronckle iron's feature placed " + wrong);
+    }
+
+    /**
+     * Places the modifier's ore in one striped chunk per biome, the first at x0. Fails if a block
+     * outside hosts changes or if a biome's chunk gets no ore, and returns every block that took
+     * the place of a host.
+     */
+    private static Set<Block> placeInStripes(ServerLevel level, int x0, String modifierId, List<String> biomes, Set<Block> hosts) {
+        List<BiomeModifier> modifiers = List.of(
+            WorldgenTestSupport.entry(NeoForgeRegistries.Keys.BIOME_MODIFIERS, modifierId));
         // floorMod keeps the index in 0..2 even for negative y. For example, at (4800, -64, 0) the
         // sum is 4736, which leaves remainder 2 when divided by 3, so that block is END_STONE.
         Block[] layers = {Blocks.STONE, Blocks.DEEPSLATE, Blocks.END_STONE};
-        int x0 = 4800;
-        for (String biome : List.of("somemod:untagged", "minecraft:the_end")) {
-            // One chunk of the ore's height range, stone, deepslate and end stone in turn.
+        Set<Block> placed = new HashSet<>();
+        for (String biome : biomes) {
+            // One chunk from y -64 to 80, stone, deepslate and end stone in turn.
             for (int x = x0; x < x0 + 16; x++)
                 for (int z = 0; z < 16; z++)
                     for (int y = -64; y <= 80; y++) level.setBlock(new BlockPos(x, y, z), layers[Math.floorMod(x + y + z, 3)].defaultBlockState(), 2);
-            // Each added feature is placed once for each of four seeds, all from the chunk's
-            // corner, which gives the ore several chances to land.
-            for (Holder<PlacedFeature> ore : oreFeatures(biome, belzium))
-                for (long seed = 1; seed <= 4; seed++) ore.value().place(level, null, RandomSource.create(seed), new BlockPos(x0, 0, 0));
+            // Each added feature is placed once for each of sixteen seeds, all from the chunk's
+            // corner, which gives even a sparse ore several chances to land.
+            for (Holder<PlacedFeature> ore : oreFeatures(biome, modifiers))
+                for (long seed = 1; seed <= 16; seed++) ore.value().place(level, null, RandomSource.create(seed), new BlockPos(x0, 0, 0));
             int ores = 0;
             for (int x = x0; x < x0 + 16; x++)
                 for (int z = 0; z < 16; z++)
                     for (int y = -64; y <= 80; y++) {
                         Block was = layers[Math.floorMod(x + y + z, 3)];
                         Block now = level.getBlockState(new BlockPos(x, y, z)).getBlock();
-                        if (now == ModBlocks.BELZIUM_ORE.get()) ores++;
-                        // Any block that was not end stone must be unchanged, so ore replacing
-                        // stone or deepslate fails the test; end stone may either stay or become
-                        // ore.
-                        if (was != Blocks.END_STONE) assertEquals(was, now, biome + ": ore in " + was);
+                        // Any block that was not a host must be unchanged, so ore in the wrong
+                        // stripe fails the test; a host may either stay or change, and what it
+                        // changed into is collected for the calling test to judge.
+                        if (!hosts.contains(was)) assertEquals(was, now, biome + ": ore in " + was);
+                        if (now != was) {
+                            placed.add(now);
+                            ores++;
+                        }
                     }
             // Guards against a vacuous pass in which the feature placed nothing at all.
-            assertTrue(ores > 0, biome + ": no ore in its end stone");
+            assertTrue(ores > 0, biome + ": no ore in any of " + hosts);
             // Moves two chunks east so the second biome's pass starts on blocks the first pass
             // never touched.
             x0 += 32;
         }
+        return placed;
     }
 
     /** The placed features the modifiers add to this biome's ore step, by path. */
